Only tliCCreate events get their extra fields decoded. Every other type becomes a generic entry that answers only header fields. The decoder is public and meant to be extended, yet a subclass cannot add decoding for another event type without copying the whole of decode. Both entry kinds are anonymous classes that repeat the same seven header getters, so every new type would repeat them again. I want subclasses to be able to decode extra event types while reusing the header handling and the existing tliCCreate decoding. Today's results for version checks, tliCCreate and generic entries must stay exactly the same.

Today decode builds a ByteArrayInputStream over the slice of the byte array it is given, wraps it in a DecodingInputStream and reads the header with BinaryBasicInfoDecoder.decodeTliHeader. Then it branches on the header type inside the same method. A tliCCreate event goes to createTliCreate, which reads the created component and an int alive flag from the stream. Every other type goes to createGenericEntry, which reads nothing more. Both helpers are private, and each returns an anonymous class.

The class is named as a base and is not final, which suggests it is meant to be the starting point for richer decoders. Its one variation point is the type check buried in decode, though, and that check is not reachable from a subclass. A subclass that wanted one more event type would have to override decode(byte[], int, int) as a whole. It would then rebuild the stream itself, re-read the header, and re-implement the tliCCreate branch, because createTliCreate is private. That makes a copy of the existing decoding logic that can drift out of sync.

The second weakness is the anonymous classes. The ITliCCreate entry and the generic ILogEntry repeat getSourceFile, getRawLog, getLine, getContent, getComponentId, getTimeStamp and getLogEventType. Apart from one comment they are identical: header src, "", line, "", componentId, timestamp and type. A new event type would have to write all seven once more. A subclass in another package has no way to reuse them, since an anonymous class cannot be extended.

So I split decode into two steps. decode keeps the stream construction and the header read, and then hands the header and the positioned stream to a new protected method, decodeEntry. decodeEntry holds the existing branch unchanged: tliCCreate goes to createTliCreate, anything else goes to createGenericEntry. A subclass overrides decodeEntry, handles the types it knows, and calls super.decodeEntry for the rest. tliCCreate decoding and the generic fallback are then inherited, not copied. I pass the DecodingInputStream directly because it is the object the type-specific readers already consume. createTliCreate takes it as its argument, and the library is already imported here, so the new signature adds no dependency.

For the repeated getters I add a protected static nested class, HeaderEntry. It implements ILogEntry, keeps the BaseEventInfo in a protected final field named header, and answers all seven getters exactly as the anonymous classes do now, with "" for raw log and content. It has a public constructor taking the header. Subclasses in other packages can extend it for their own entry types by calling super(header). createGenericEntry then just returns a new HeaderEntry built on the header it receives.

The tliCCreate entry becomes a private static final class, TliCCreateEntry. It extends HeaderEntry, implements ITliCCreate, and adds only the two type-specific getters. ITliCCreate must already extend ILogEntry, since the anonymous ITliCCreate is returned as an ILogEntry from createTliCreate today. The new class therefore type-checks in the same way. I keep it private because nothing outside needs to construct a tliCCreate entry. The only promise to callers is the ITliCCreate interface, which tests rely on by casting.

I considered a registry or map from LogEventType to a per-type decoder object. That would be a bigger API surface than anything the code suggests. It would also need its own registration lifecycle. An overridable method matches how the class already works: one decode path with a type switch. It is also the smallest shape that lets a subclass add a type. I also considered making createTliCreate and createGenericEntry protected. That alone would let a subclass rebuild the dispatch, but it would still have to re-derive the header read in decode, and the getters would still be duplicated.

The alive semantics must stay exactly as they are. createTliCreate still reads the component with decodeComponentId and then the int with readInt, in that order, straight after the header. The entry stores the raw int, and isAlive keeps the comparison alive == 1 with the same if/else and comment. A value of 1 gives true, while 0, 2 or -1 give false. I store the int, not a precomputed boolean, so the method body and its comment move over unchanged.

Here is an example. Take a tliCCreate event whose header has src "a.ttcn", line 12 and timestamp 5, followed by a component block and the int 1. Under the present code decode returns an anonymous ITliCCreate. getSourceFile gives "a.ttcn", getLine 12, getTimeStamp 5, isAlive true, getRawLog "" and getContent "". Under the new code decode calls decodeEntry, which calls createTliCreate, which returns a TliCCreateEntry. The same header and the same two reads give the same six answers, plus the same created component. If the trailing int is 0 instead, both versions give isAlive false.

For any other type, say a header with type tliCCreate's sibling events and line 7, the present code returns an anonymous ILogEntry with getLine 7, getRawLog "" and getLogEventType equal to the header type. The new code returns a HeaderEntry with exactly those values. In both versions no byte past the header is read. The only observable difference is the runtime class of the entry, and no caller depends on that. Callers only use the interfaces, and tests check values or cast to ITliCCreate.

Nothing else in the class changes. decode(byte[]) still delegates with offset 0 and the full length. decodeBaseInfo still reads only the header through decodeBasicInfo. getVersion and isCompatible still use BINARY_LOGGING_VERSION with an exact-match check. The models and readers that construct new BaseBinaryDecoder() keep working, because the constructor and all public methods are unchanged. createGenericEntry keeps its private signature, including the throws clause it never uses, so its contract stays as it is.

The comments need to stay true. The file's leading comment still correctly describes the base behaviour, and I extend it with one sentence on how subclasses add types through decodeEntry and HeaderEntry. The note in createTliCreate saying the anonymous entry keeps the header object will no longer be accurate, so its content moves to the javadoc of the header field. The comment on the type check moves with the branch into decodeEntry, where it is still true for the base class. decode keeps a short remark that the stream is handed on positioned after the header.

One edge case is a subclass that forgets to call super.decodeEntry for unknown types. It would lose tliCCreate decoding or the generic fallback. The javadoc states that the super call is expected for other types and that a null result is not allowed. Another is an overriding subclass that reads past the end of a short event. The stream only covers the slice, so readInt will fail with an IOException, as createTliCreate already can today. decodeEntry declares IOException for exactly that reason.

Tests should pin down that nothing changed for the base decoder and that the extension point works. The base cases are that a tliCCreate event with alive 1 and with alive 0 decodes to the same component and flag, and that a generic event still reports header values with "" for raw log and content. A second test should define a small subclass. It overrides decodeEntry to return its own HeaderEntry subclass for one chosen type and delegates the rest. The test checks that this type yields the subclass's entry with correct header getters, and that a tliCCreate event decoded through the subclass still casts to ITliCCreate.

@@ -3,7 +3,8 @@
  * BinaryBasicInfoDecoder. For a tliCCreate event the decoder then reads the created component and
  * an alive flag from the same stream, while any other type becomes a generic entry that exposes
  * only header fields. Both entry kinds return "" for raw log and content, and the decoder accepts
- * only logs of version 0.
+ * only logs of version 0. Subclasses can decode further types by overriding decodeEntry and
+ * building their entries on HeaderEntry, which already answers every header getter.
  */
 package com.norlator.ttthree.logging.impl.binary;
 
@@ -80,15 +81,36 @@
         // neighbouring events in a shared buffer.
         DecodingInputStream dis = new DecodingInputStream(bain);
         BaseEventInfo tliHeader = BinaryBasicInfoDecoder.decodeTliHeader(dis);
+        // The stream is handed on positioned directly after the header.
+        return decodeEntry(tliHeader, dis);
+    }
+
+    /**
+     * Builds the entry for an event whose header has already been read. The stream is positioned
+     * directly after the header and ends with the event, so type-specific fields can be read from
+     * it in order.
+     * <p>
+     * Subclasses override this to decode additional event types. They should handle the types they
+     * know and call the super method for all others, so that tliCCreate keeps its decoding and
+     * every remaining type still yields a generic entry.
+     *
+     * @param header the already decoded event header
+     * @param in the stream holding the rest of the event
+     * @return the decoded entry, never null
+     * @throws IOException if the type-specific fields cannot be read
+     */
+    protected ILogEntry decodeEntry(BaseEventInfo header, DecodingInputStream in)
+        throws IOException
+    {
         // The header's type picks the entry kind; tliCCreate is the only type whose extra fields
         // are decoded here.
-        if (LogEventType.tliCCreate == tliHeader.type)
-        {
-            return createTliCreate(tliHeader, dis);
+        if (LogEventType.tliCCreate == header.type)
+        {
+            return createTliCreate(header, in);
         }
         else
         {
-            return createGenericEntry(tliHeader);
+            return createGenericEntry(header);
         }
     }
 
@@ -99,116 +121,104 @@
         // not 1, is followed by one int for the alive flag.
         final Component createdComponent = BinaryBasicInfoDecoder.decodeComponentId(in);
         final int alive = in.readInt();
-        return new ITliCCreate()
-        {
-            @Override
-            public boolean isAlive()
-            {
-                // Only the value 1 means alive; 0 or any other number reads as not alive.
-                if (alive == 1)
-                    return true;
-                else
-                    return false;
-            }
-
-            @Override
-            public Component getCreatedComponent()
-            {
-                return createdComponent;
-            }
-
-            @Override
-            public String getSourceFile()
-            {
-                // The anonymous entry keeps the header object, so every getter answers from fields
-                // decoded before the entry was built.
-                return tliHeader.src;
-            }
-
-            @Override
-            public String getRawLog()
-            {
-                return "";
-            }
-
-            @Override
-            public int getLine()
-            {
-                return tliHeader.line;
-            }
-
-            @Override
-            public String getContent()
-            {
-                return "";
-            }
-
-            @Override
-            public String getComponentId()
-            {
-                return tliHeader.componentId;
-            }
-
-            @Override
-            public long getTimeStamp()
-            {
-                return tliHeader.timestamp;
-            }
-
-            @Override
-            public LogEventType getLogEventType()
-            {
-                return tliHeader.type;
-            }
-        };
+        return new TliCCreateEntry(tliHeader, createdComponent, alive);
     }
 
     private ILogEntry createGenericEntry(final BaseEventInfo tliHeader) throws IOException
     {
         // Used for every type other than tliCCreate; no bytes past the header are read.
-        return new ILogEntry()
-        {
-            @Override
-            public String getSourceFile()
-            {
-                return tliHeader.src;
-            }
-
-            @Override
-            public String getRawLog()
-            {
-                return "";
-            }
-
-            @Override
-            public int getLine()
-            {
-                return tliHeader.line;
-            }
-
-            @Override
-            public String getContent()
-            {
-                return "";
-            }
-
-            @Override
-            public String getComponentId()
-            {
-                return tliHeader.componentId;
-            }
-
-            @Override
-            public long getTimeStamp()
-            {
-                return tliHeader.timestamp;
-            }
-
-            @Override
-            public LogEventType getLogEventType()
-            {
-                return tliHeader.type;
-            }
-        };
+        return new HeaderEntry(tliHeader);
+    }
+
+    /**
+     * Entry that answers every ILogEntry getter from a decoded header and returns "" for raw log
+     * and content. Entries of specific event types extend it and add their own getters.
+     */
+    protected static class HeaderEntry implements ILogEntry
+    {
+        /**
+         * The header every getter answers from; it is decoded before the entry is built.
+         */
+        protected final BaseEventInfo header;
+
+        public HeaderEntry(BaseEventInfo header)
+        {
+            this.header = header;
+        }
+
+        @Override
+        public String getSourceFile()
+        {
+            return header.src;
+        }
+
+        @Override
+        public String getRawLog()
+        {
+            return "";
+        }
+
+        @Override
+        public int getLine()
+        {
+            return header.line;
+        }
+
+        @Override
+        public String getContent()
+        {
+            return "";
+        }
+
+        @Override
+        public String getComponentId()
+        {
+            return header.componentId;
+        }
+
+        @Override
+        public long getTimeStamp()
+        {
+            return header.timestamp;
+        }
+
+        @Override
+        public LogEventType getLogEventType()
+        {
+            return header.type;
+        }
+    }
+
+    /**
+     * Entry for tliCCreate events, adding the created component and the alive flag to the header.
+     */
+    private static final class TliCCreateEntry extends HeaderEntry implements ITliCCreate
+    {
+        private final Component createdComponent;
+
+        private final int alive;
+
+        TliCCreateEntry(BaseEventInfo header, Component createdComponent, int alive)
+        {
+            super(header);
+            this.createdComponent = createdComponent;
+            this.alive = alive;
+        }
+
+        @Override
+        public boolean isAlive()
+        {
+            // Only the value 1 means alive; 0 or any other number reads as not alive.
+            if (alive == 1)
+                return true;
+            else
+                return false;
+        }
+
+        @Override
+        public Component getCreatedComponent()
+        {
+            return createdComponent;
+        }
     }
 }
